Incoming damage traits don't stack the way outgoing ones do. When a player is hit, "a step ahead" applies first. After that, only the first trait whose condition holds takes effect, and every trait below it is ignored. A "friendly" or "unpressed" player never gets any later trait at all, even when those two give a neutral factor.

Every incoming trait whose condition holds should compound, in the current order. Long stacks of resistances or weaknesses should stay within sane bounds. Any result a player can get today with a single trait must stay the same.

Right now `modifyIncomingDamage` keeps a running float `damage`. It scales that value for "a step ahead" and then walks a chain of trait blocks. Each block ends in `return damage * (float) X` once its condition holds. The consequence is that at most one multiplier besides "a step ahead" ever applies. Which one applies depends only on where its block sits in the method. This is not how `modifyDamage` behaves: there, every outgoing trait whose condition holds multiplies the running value and the factors compound.

Two blocks make this worse than a simple priority rule. The "friendly" block returns unconditionally. With no tamed mobs nearby, `DefBuff` is 0 and the return yields the damage unchanged, but it still returns. Its own comment admits that for a "friendly" personality the traits below are never reached. The "unpressed" block behaves the same way: above a third of health the reduction stays 0, yet the method returns, skipping prankster, cute, lovable, vain and safety.

A personality probably carries several traits, since `PersonalityTraits.hasTrait` is asked per trait name. So these blocks really can shadow each other. A "friendly" and "safety" player hit by an arrow with no pets around gets no projectile resistance at all. That reads as a bug, not as a design choice.

The fix is to turn every `return` in the chain into a multiplication of a running factor, and to return once at the end. I want a single `double multiplier` starting at 1.0, not the float `damage` being rescaled step by step. There are two reasons. First, the bounds I want to apply are bounds on the combined factor, and that is awkward to express against a damage value whose scale depends on the hit. Second, the product stays in double until the one cast at the end. It is then applied to `originalDamage` and cast to float once. That changes nothing visible apart from float rounding in the last bits.

Compounding on its own opens a new problem that the early returns hid. Resistances can now stack to almost nothing. Take "friendly" with six pets at 0.4, a sneaking "prankster" at 0.25 and "safety" against a projectile at 0.4. Together they give 0.04, which is practically immunity. On the other side, "more tears" at 1.3, "innocent" at night at 1.33 and "annoying" at up to 1.5 against an aggressive attacker compound to about 2.59. So the combined factor needs bounds.

I pick the bounds from what is reachable today, so that single-trait behaviour is untouched. Today the result is the "a step ahead" factor, which lies between 0.7 and 1.0, times at most one other factor. The smallest of those is 0.25 (prankster, or lovable at a quarter health) and the largest is 1.6 (cold). The lowest product reachable today is therefore 0.7 × 0.25 = 0.175 and the highest is 1.6. A lower bound of 0.15 and an upper bound of 2.0 contain every one of those outcomes. I put them next to the other tuning constants as `INCOMING_MIN_MULTIPLIER` and `INCOMING_MAX_MULTIPLIER`, with a comment saying why they sit where they do.

I considered two alternatives. One is to keep the early returns and just reorder the blocks. That only moves the shadowing around. The other is to clamp the damage rather than the factor. That would tie the bounds to weapon strength, which has nothing to do with personality. Clamping the factor keeps the rule the same for every hit.

The lovable block needs more than a simple replacement. Today it has two separate `if`s, and both are safe only because the first one returns. Once nothing returns, an attacker at a quarter health would satisfy both tests and get 0.25 × 0.5. So the second test becomes `else if`, which keeps the documented 0.25 and 0.5 tiers intact.

"a step ahead" stays first and now writes into `multiplier` as `1.0 - damageReduction`. Its comment values of 0.7x at full health and 0.85x at 5/6 health remain correct as factors. "annoying" keeps computing its own `annoyingDamageMultiplier` and folds it in. "unpressed" keeps its two thresholds, `health <= 0.25` and `health <= LOW_HEALTH_THRESHOLD`, and multiplies by `1.0 - damageReduction`, which is 1.0 above a third of health.

Several comments become false and need rewriting. The method's Javadoc says it returns on the first matching trait, so it should now say the factors compound in order like `modifyDamage`. The friendly comment claims the traits below are never reached. The unpressed comment says the method still returns there, skipping every later trait. All three get rewritten to describe a neutral factor of 1.0 that lets the later traits apply.

As a first example, take a player with "focus" and "more tears" standing still, hit by a projectile for 10. Today focus returns 10 × 0.6 = 6. Under the new lines the factor is 0.6 × 1.3 = 0.78, so the hit deals 7.8. Next, a "friendly" and "safety" player with no pets nearby is hit by an arrow for 10. Today friendly returns 10 × 1.0 = 10. Now the factor is 1.0 × 0.4 and the hit deals 4.

To show the bounds, take the friendly, prankster and safety stack with six pets while sneaking, hit by an arrow for 10. The raw factor 0.04 is raised to 0.15, so the hit deals 1.5 instead of 0.4. Next, take "more tears", "innocent" and "annoying" at night, with ten mobs around, hit by a projectile from an attacker `MobTraitUtil` counts as aggressive. The factor 1.3 × 1.33 × 1.5 ≈ 2.59 is capped at 2.0, so a 10 damage hit deals 20.

A player with a single incoming trait sees exactly what they see today, apart from float rounding. The same holds for a single trait combined with "a step ahead". The "friendly" or "unpressed" shadowing case changes by intent. The fatal-damage path keeps its current order: the incoming damage is scaled first, then `preventDeterminedFatalDamage` runs on the scaled value. So the determined rescue is unaffected apart from seeing the new totals. `modifyDamage`, the outgoing path, is not touched.

Tests should pin down several cases. Each single trait should still give its old factor. Friendly with zero pets followed by safety on a projectile should give 0.4. Lovable at exactly a quarter of the attacker's max health should give 0.25, not 0.125. Unpressed above a third of health should leave later traits active. One stack below 0.15 and one above 2.0 should confirm the clamp on both sides. A zero-damage hit should still come back as 0.

@@ -68,6 +68,13 @@
     private static final double LONE_WOLF_BONUS = 0.5;
     private static final double VAIN_WEAKNESS = 1.4;
     private static final double SAFETY_RESISTANCE = 0.4;
+    /**
+     * Bounds for the compounded incoming multiplier. Every single incoming trait, even combined
+     * with "a step ahead", lands between 0.175 and 1.6, so these bounds only stop long stacks of
+     * resistances or weaknesses from making a player nearly immune or nearly defenceless.
+     */
+    private static final double INCOMING_MIN_MULTIPLIER = 0.15;
+    private static final double INCOMING_MAX_MULTIPLIER = 2.0;
 
     /**
      * Divides current by maximum health and clamps the result to 0..1. A maximum of zero or less
@@ -223,9 +230,10 @@
     }
 
     /**
-     * Applies "a step ahead" first. After that, the method returns on the first trait whose
-     * condition holds, so at most one more multiplier applies and the order of these blocks
-     * decides which one wins.
+     * Every incoming trait whose condition holds multiplies a running factor in this order, so the
+     * factors compound as they do in modifyDamage. A trait whose condition fails leaves the factor
+     * untouched and never hides the traits after it. The combined factor is clamped to
+     * INCOMING_MIN_MULTIPLIER..INCOMING_MAX_MULTIPLIER before it scales the original damage.
      */
     public static float modifyIncomingDamage(class_3222 victim, class_1297 attacker, class_1282 source, float originalDamage) {
         if (!(victim instanceof QuizPlayerData data)) return originalDamage;
@@ -233,7 +241,7 @@
         String personality = data.elroTo$getPersonality();
         if (personality == null || personality.isEmpty()) return originalDamage;
 
-        float damage = originalDamage;
+        double multiplier = 1.0;
 
         if (PersonalityTraits.hasTrait(personality, "a step ahead")) {
             double health = healthRatio(victim);
@@ -243,52 +251,52 @@
                 // damage becomes 0.85x.
                 double healthAboveThreshold = (health - HIGH_HEALTH_THRESHOLD) / (1.0 - HIGH_HEALTH_THRESHOLD);
                 double damageReduction = healthAboveThreshold * A_STEP_AHEAD_RESISTANCE;
-                damage = damage * (float) (1.0 - damageReduction);
+                multiplier *= 1.0 - damageReduction;
             }
         }
 
         if (PersonalityTraits.hasTrait(personality, "focus")) {
 			if (isNotMoving(victim)) {
-                return damage * (float) FOCUS_RESISTANCE;
+                multiplier *= FOCUS_RESISTANCE;
 			}
 		}
 
         if (PersonalityTraits.hasTrait(personality, "kindness")) {
 			if (MobTraitUtil.isNeutral(attacker)) {
-                return damage * (float) KINDNESS_RESISTANCE;
+                multiplier *= KINDNESS_RESISTANCE;
 			}
 		}
 
         if (PersonalityTraits.hasTrait(personality, "happiness")) {
 			if (victim.method_5624()) {
-                return damage * (float) HAPPINESS_RESISTANCE;
+                multiplier *= HAPPINESS_RESISTANCE;
 			}
 		}
 
         if (PersonalityTraits.hasTrait(personality, "more tears")) {
 			if (isProjectileDamage(source)) {
-                return damage * (float) MORE_TEARS_WEAKNESS;
+                multiplier *= MORE_TEARS_WEAKNESS;
 			}
 		}
 
         if (PersonalityTraits.hasTrait(personality, "innocent")) {
 			if (TraitConditions.isNight(victim)) {
-                return damage * (float) INNOCENT_WEAKNESS;
+                multiplier *= INNOCENT_WEAKNESS;
 			}
 		}
 
 		if (PersonalityTraits.hasTrait(personality, "friendly")) {
             int nearby = EntityCountTraitHandler.countNearbyOwnedTamedMobs(victim, 4.0);
             // Each owned tamed mob within 4 removes 0.1, capped at 0.6: three mobs give 0.7x and
-            // six or more give 0.4x. This branch returns even with no mobs nearby, so for a
-            // "friendly" personality the traits below it are never reached.
+            // six or more give 0.4x. With no mobs nearby the factor is 1.0 and the traits below
+            // it still apply.
             double DefBuff = Math.min(nearby * 0.1, FRIENDLY_RESISTANCE);
-            return damage * (float) (1.0 - DefBuff);
+            multiplier *= 1.0 - DefBuff;
 		}
 
 		if (PersonalityTraits.hasTrait(personality, "cold")) {
 			if (MobTraitUtil.isNeutral(attacker)) {
-                return damage * (float) COLD_WEAKNESS;
+                multiplier *= COLD_WEAKNESS;
 			}
 		}
 
@@ -299,12 +307,12 @@
                 // class_5354 entity within 4, other than the victim, adds 0.05, capped at 0.5:
                 // four give 1.2x and ten or more give 1.5x.
                 double annoyingDamageMultiplier = 1.0 + Math.min(nearby * 0.05, ANNOYING_WEAKNESS);
-                return damage * (float) annoyingDamageMultiplier;
-			}
-		}
-
-        // Above a third of health the reduction stays 0 and the damage comes back unchanged. The
-        // method still returns here, skipping every later trait.
+                multiplier *= annoyingDamageMultiplier;
+			}
+		}
+
+        // Above a third of health the reduction stays 0 and the factor is 1.0, so the traits below
+        // still apply.
         if (PersonalityTraits.hasTrait(personality, "unpressed")) {
             double health = healthRatio(victim);
             double damageReduction = 0.0;
@@ -313,19 +321,19 @@
             } else if (health <= LOW_HEALTH_THRESHOLD) {
                 damageReduction = UNPRESSED_ONE_THIRD_RESISTANCE;
             }
-            return damage * (float) (1.0 - damageReduction);
+            multiplier *= 1.0 - damageReduction;
 		}
 
 		if (PersonalityTraits.hasTrait(personality, "prankster")) {
 			if (victim.method_5715()) {
-				return damage * (float) PRANKSTER_RESISTANCE;
+				multiplier *= PRANKSTER_RESISTANCE;
 			}
 		}
 
         if (PersonalityTraits.hasTrait(personality, "cute")) {
             double distance = victim.method_5739(attacker);
             if (distance <= CUTE_DISTANCE) {
-                return damage * (float) CUTE_RESISTANCE;
+                multiplier *= CUTE_RESISTANCE;
             }
         }
 
@@ -336,27 +344,28 @@
 
 			// An attacker at or below a quarter health deals 0.25; up to a third, 0.5.
 			if (attackerCurrentHealth <= attackerMaxHealth / 4.0f) {
-                return damage * (float) (LOVABLE_RESISTANCE / 2.0);
-			}
-
-			if (attackerCurrentHealth <= attackerMaxHealth / 3.0f) {
-                return damage * (float) LOVABLE_RESISTANCE;
+                multiplier *= LOVABLE_RESISTANCE / 2.0;
+			} else if (attackerCurrentHealth <= attackerMaxHealth / 3.0f) {
+                multiplier *= LOVABLE_RESISTANCE;
 			}
 		}
 
 		if (PersonalityTraits.hasTrait(personality, "vain")) {
 			if (TraitConditions.isDay(victim)) {
-                return damage * (float) VAIN_WEAKNESS;
+                multiplier *= VAIN_WEAKNESS;
 			}
 		}
 
 		if (PersonalityTraits.hasTrait(personality, "safety")) {
 			if (isProjectileDamage(source)) {
-                return damage * (float) SAFETY_RESISTANCE;
-			}
-		}
-
-        return damage;
+                multiplier *= SAFETY_RESISTANCE;
+			}
+		}
+
+        // Bounds the compounded factor so long stacks of resistances or weaknesses cannot make a
+        // player nearly immune or nearly defenceless.
+        double boundedMultiplier = Math.max(INCOMING_MIN_MULTIPLIER, Math.min(INCOMING_MAX_MULTIPLIER, multiplier));
+        return originalDamage * (float) boundedMultiplier;
     }
 
     /**
